The top-up confirmation screen shows the payment serial or account number and the code the customer entered, but there is no way to take those values off the screen. Customers who need to quote them to support or paste them into a message have to retype them, which is error-prone for long serials. Tapping either code should copy exactly the value being shown to the clipboard and briefly confirm it. When a code is empty or missing, for example with an unknown payment type, tapping should do nothing apart from the usual click tracking.

Right now the screen reads its extras once in initView and puts two codes on screen. tv_code_entered always gets mp_code, whatever the payment type. tv_code gets pay_sn when pay_type is 1 and mp_account when it is 2, and it is left alone for any other value, including the default of -1 when the extra is missing. Click listeners are set on iv_menu, iv_back, tv_re_enter and tv_how_get. Neither code view has one, so tapping a code does nothing, and the numbers a customer is most likely to need later can only be read off and retyped.

The gap fits this screen's purpose. It is the last place in the top-up flow where the serial and the entered code appear together. The M-Pesa and Airtel payment screens both open it after a payment, and nothing in the flow offers the values anywhere else once the customer leaves. A copy action is the smallest useful addition. It touches no payment logic, and it changes nothing the payment screens send or receive.

I want tapping a code to copy the value the customer sees, not whatever the TextView happens to contain. The difference matters for tv_code. With an unknown pay_type, initView never sets its text, so it keeps whatever the layout gives it. Copying getText() there could put a placeholder on the clipboard. So I take the value from the fields and not from the view. A small private getShownCode mirrors the branch in initView: pay_sn for 1, mp_account for 2, null for anything else. The tv_code_entered case copies mp_code directly, because initView shows mp_code without any condition.

I considered working out the shown value once in initView and storing it in a field. That would add a second piece of state that has to stay in step with pay_type. A method that repeats the same two conditions reads more plainly next to the branch it mirrors. The same pay_type == 1 / pay_type == 2 shape already appears twice in the file, in initView and in the re-enter case, so a third copy follows the existing pattern. I update the comment above the initView branch to point at getShownCode, so anyone changing one place is reminded of the other.

The copying itself goes into a private copyToClipboard(label, value). It returns early when the value is empty or null, as TextUtils.isEmpty reports. It also returns early when getSystemService hands back no clipboard. Otherwise it sets a plain-text ClipData and shows a short Toast. For the clip label I use the caption already shown next to each code, tv_till's text for tv_code and tv_entered's text for tv_code_entered. For pay_type 1 and 2 those captions come from the M-Pesa or Airtel strings that initView sets, so the label matches what the customer just read. Clip labels are mostly invisible to users, so a layout default for an unknown type does no harm.

The toast text is the copied value followed by " copied". None of the strings this screen uses is a copy confirmation, and I am keeping the change to this screen alone. Naming the value in the toast also tells the customer which of the two codes landed on the clipboard. A translated resource can replace the text later without changing anything else.

Both new cases go into the existing switch in onClick. That keeps SensorsDataAutoTrackHelper.trackViewOnClick(v) as the one exit path, so copy taps are tracked like every other click on the screen, including taps that copy nothing. The intent created at the top of onClick is simply unused in these cases. That was already true for iv_menu and iv_back, and I extend the comment there to say so. Listeners for tv_code and tv_code_entered are set right after the existing three, with a short comment saying empty values are skipped in onClick and not by withholding the listener. I prefer that to setting listeners only when a value exists. The tracking behaviour then stays the same for every view, and initView needs no extra conditions.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast. All of them are platform classes, and none needs a new library.

Now an example with pay_type 1, pay_sn "QX12" and mp_code "5566". Today, a tap on tv_code only reaches trackViewOnClick through the auto-track path, if at all, and nothing reaches the clipboard. After the change, the tap lands in the tv_code case. getShownCode returns "QX12", the clipboard holds "QX12" under the M-Pesa caption, a toast reads "QX12 copied", and the click is tracked. A tap on tv_code_entered copies "5566" in the same way under tv_entered's caption.

A second example is pay_type -1, with no pay_type extra, and no mp_code extra. The screen looks as it does today. A tap on tv_code makes getShownCode return null, and a tap on tv_code_entered passes a null mp_code. Both reach copyToClipboard, return at the isEmpty check, and only the tracking call runs. The clipboard keeps whatever it held before. A pay_type of 2 with mp_account present copies the account number, which is what tv_code shows in that branch.

Some things stay exactly as they are. No extra is read differently, the re-enter case still forwards mp_account, pay_sn and price and still does not forward mp_code, and the how-to and hotline actions are untouched. The callers in AirtelPayActivity and MpesaPayActivity go on building their intents with setClass as before, and the new methods are private, so nothing outside the class sees a new name. I still need to check that BaseActivity does not already declare a getShownCode or copyToClipboard with a clashing signature. It probably does not, but a non-private method of the same name and parameters would fail to compile.

I also update the class header, which says onClick handles four views. It now handles six, and the header should say that tapping either code copies it. The field comment on price and the other strings gains a note that a null or empty code is never copied. The comment on tv_code_entered notes that the entered code can be copied regardless of pay_type.

A test should pin down the mapping and the empty cases. With pay_type 1 the copied text must equal pay_sn, and with 2 it must equal mp_account, never the other one. With any other pay_type, a tap on tv_code must leave the clipboard unchanged. A missing mp_code must also leave it unchanged. A Robolectric-style test can read the primary clip after performClick on each view and check its text. The same test should confirm that a tap on tv_re_enter still starts the matching payment activity with the same extras, so the new switch cases clearly do not fall through into it.

@@ -2,15 +2,21 @@
  * Shows the confirmation screen after a mobile top-up payment, filled from intent extras read once
  * in initView. pay_type picks what tv_code shows and which label strings are used: pay_sn with the
  * M-Pesa texts for 1, mp_account with the Airtel texts for 2, nothing for other values. onClick
- * handles four views: the menu dials the area hotline, back closes, re-enter reopens the matching
- * payment screen with the same payment extras, and the how-to link opens a web page.
+ * handles six views: the menu dials the area hotline, back closes, re-enter reopens the matching
+ * payment screen with the same payment extras, the how-to link opens a web page, and tapping
+ * either code copies the value it shows to the clipboard.
  */
 package net.elrotia.shop.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -30,7 +36,7 @@
     private int pay_type;
     private TextView tv_code, tv_code_entered, tv_till, tv_entered, tv_how_get, tv_re_enter;
     /**
-     * Each stays null when its extra is absent.
+     * Each stays null when its extra is absent; a null or empty code is never copied.
      */
     private String price, mp_code, pay_code, pay_sn, mp_account;
 
@@ -63,14 +69,14 @@
         iv_menu.setOnClickListener(this);
         tv_code = (TextView) findViewById(R.id.tv_code);
         tv_code_entered = (TextView) findViewById(R.id.tv_code_entered);
-        // The entered code is shown whatever the pay_type.
+        // The entered code is shown whatever the pay_type, and can be copied by tapping it.
         tv_code_entered.setText(mp_code);
         tv_re_enter = (TextView) findViewById(R.id.tv_re_enter);
         tv_till = (TextView) findViewById(R.id.tv_till);
         tv_entered = (TextView) findViewById(R.id.tv_entered);
         tv_how_get = (TextView) findViewById(R.id.tv_how_get);
         // For 1 the code field shows pay_sn with M-Pesa texts; for 2 it shows mp_account with
-        // Airtel texts.
+        // Airtel texts. getShownCode returns the same value for copying, so keep both in step.
         if (pay_type == 1) {
             tv_code.setText(pay_sn);
             tv_till.setText(getString(R.string.mpesa_pay_success_code));
@@ -83,6 +89,10 @@
         iv_back.setOnClickListener(this);
         tv_re_enter.setOnClickListener(this);
         tv_how_get.setOnClickListener(this);
+        // Both codes can be tapped to copy them; onClick skips the copy when there is nothing to
+        // copy, as for tv_code with an unknown pay_type.
+        tv_code.setOnClickListener(this);
+        tv_code_entered.setOnClickListener(this);
     }
 
     @Override
@@ -93,7 +103,7 @@
     @Override
     public void onClick(View v) {
         // Created up front for the re-enter branch; the how-to branch replaces it with its own
-        // intent.
+        // intent, and the other branches, including the copy ones, do not use it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_menu:
@@ -135,8 +145,44 @@
                 intent.putExtra("data", KiliUtils.getWholeUrl("/html/get_invitation_offer.html"));
                 startActivity(intent);
                 break;
+            case R.id.tv_code:
+                // Copies the same value initView put into tv_code for this pay_type.
+                copyToClipboard(tv_till.getText(), getShownCode());
+                break;
+            case R.id.tv_code_entered:
+                copyToClipboard(tv_entered.getText(), mp_code);
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the value initView shows in tv_code for the current pay_type: pay_sn for 1,
+     * mp_account for 2 and null for any other value, so nothing is copied then.
+     */
+    private String getShownCode() {
+        if (pay_type == 1) {
+            return pay_sn;
+        } else if (pay_type == 2) {
+            return mp_account;
+        }
+        return null;
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast. A null or
+     * empty value, or a missing clipboard service, leaves the clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
